A transaction key is handed between threads and exit calls, and it can go wrong on the way without leaving any trace. Its exit call can be garbage collected, its hash can change after something has already relied on it, and it can be released more often than it was held. Each of these only shows up later, as a missing exit call or a key that is not found. With fine logging switched on, each case should be recorded with the key concerned and the calling code. The shared empty key may be released freely. Results stay the same, and default logging stays quiet.

The key has three ways to fail quietly, and all of them sit in small accessors. `getExitCall` answers null both when no exit call was ever set and when the weak reference has been cleared. `setName`, `setRules` and `setDescription` set `cachedHash` back to 0 without a word, even if the old hash is already in use somewhere. `decrementRefCount` returns whatever `decrementAndGet` yields, including negative numbers.

What makes these worth tracing is how the key is used. The async hand-off asks the key for its exit call and looks the key up in a correlation registry, and the request transaction's `release` calls `decrementRefCount` and ignores the result. A null, a failed lookup or a count of -1 therefore goes by at the point where it could be explained.

The hash case is the subtlest. A hash table files an object under the hash it had at insertion. If a key is put into a `HashMap` and `setDescription("b")` is called afterwards, the cached hash is dropped, the next `hashCode` call computes a fresh value, and the map probably looks in the wrong bucket. The entry is still there but cannot be reached. Whether the registry is hash based still has to be checked, but the setters themselves offer no hint that this is happening.

I first think of using `cachedHash != 0` as the sign that the hash has been handed out. That is not good enough, because the guard in `hashCode` treats 0 as "not computed", so a key whose hash really is 0 looks as though it was never asked. Setting the same name again also clears the cache, and a real change of rules right after it would be missed. A separate flag, `hashUsed`, set on every `hashCode` call and never cleared, covers both situations.

Recomputing the hash inside the setters and comparing old with new is the other option, and I reject it. Calling `hashCode` there would fill the cache earlier than today, so a rule list altered afterwards would give a different result depending on the log level. Diagnostics must not alter what they observe. Comparing the old and new value of the part being set needs no hash at all, and it only happens once the hash was used and the fine level is on.

That comparison keeps the trace honest. For a key whose hash was used and whose name is "checkout", `setName("checkout")` clears the cache as it does now and records nothing, while `setName("cart")` records that the key gets another name after its hash was used. Under the present lines both calls look exactly alike from outside. A change from a null rule list to an empty one is also recorded, although the hash may well come out equal; the message says that a table may not find the key, so the wording still holds.

For the exit call, a null result has to mean one thing before it can be logged. Today `setExitCall(null)` wraps null in a `WeakReference`, which is indistinguishable from a reference the collector has cleared. Storing null in the field instead keeps `getExitCall` answering null and leaves an empty reference meaning only that the call was collected. Since the field can now go back to null, the getter reads it once into a local, so that a concurrent `setExitCall(null)` cannot slip in between the check and the `get`.

For the reference count, a key at 1 that is released twice yields 0 and then -1. Both values are returned today and stay the returned values; the second release is now also traced. I test for exactly -1 rather than for anything below zero: because the decrement is atomic, only one thread sees that crossing, and further surplus releases do not repeat the message. `EMPTY` is left out, as it is one shared instance that nobody owns, and its count going negative says nothing about a faulty caller.

All three go through one private `trace` method, which names the key by `id`, `guid`, `requestId` and `name` and attaches a `Throwable`. The stack is the valuable part, since the question in each case is who called. I leave the correlation header out of the message, because it can be long and does not help to tell keys apart. The existing `toString` text also stays as it is, as something may read it.

Everything is logged at `Level.FINE`. A surplus release sounds like a warning, but I do not know how often existing paths release twice, and code running inside someone else's application should not start printing stack traces uninvited. The level check comes before the message and the `Throwable` are built, so with tracing off the cost is a flag write in `hashCode` and a few cheap checks. The flag is a plain field, so across threads a trace can occasionally be missed, which is acceptable for diagnostics.

I use `java.util.logging` because it ships with the platform and needs nothing beyond two imports. The logger is created after `EMPTY` in static order, which is safe because nothing is traced during construction. One thing still has to be checked: some application servers install their own log manager and dislike it when logging is touched early, so the moment this class is loaded matters. If that turns out to be a problem, only the logger field, `trace` and the level check ahead of the setters' comparison need to be replaced.

A test should attach a handler to the class's logger at the fine level. It should pin one record for a name changed after `hashCode`, and none for the same name or for a key never hashed. It should also pin one record over three releases of a key at 1, with 0, -1 and -2 returned, and none for `EMPTY`. `setExitCall(null)` followed by `getExitCall` should give null without a record; the collected case depends on the garbage collector and is harder to force reliably. With the level at its default, no record should appear at all.

@@ -12,10 +12,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionKey implements TransactionInfo, TransactionRuleDefinition {
     static Accumulator accumulator = new ConcurrentLong(0L);
     public static final TransactionKey EMPTY = new TransactionKey();
+    /** Traces, at the fine level only, what makes a key go astray between its threads and exit calls. */
+    private static final Logger logger = Logger.getLogger(TransactionKey.class.getName());
+    /**
+     * Whether the hash was ever asked for. The cached hash cannot tell: it is 0 again after each setter, and a hash
+     * can be 0 itself.
+     */
+    private boolean hashUsed;
     private TransactionKey parent;
     private String name;
     private List<ExitPointMatch> matches;
@@ -162,11 +171,20 @@
     }
 
     public SnapshotExitCall getExitCall() {
-        return (this.exitCall != null) ? this.exitCall.get() : null;
-    }
-
+        final WeakReference<SnapshotExitCall> reference = this.exitCall;
+        if (reference == null) {
+            return null;
+        }
+        final SnapshotExitCall call = reference.get();
+        if (call == null) {
+            trace("has no exit call any more: it was garbage collected before it was asked for");
+        }
+        return call;
+    }
+
+    /** Keeps the exit call weakly; null leaves no reference, so that an empty one always means a collected call. */
     public void setExitCall(SnapshotExitCall call) {
-        this.exitCall = new WeakReference<SnapshotExitCall>(call);
+        this.exitCall = (call != null) ? new WeakReference<SnapshotExitCall>(call) : null;
     }
 
     public String getTag() {
@@ -182,7 +200,7 @@
     }
 
     public void setName(final String newName) {
-        cachedHash = 0;
+        resetHash("name", name, newName);
         name = newName;
     }
 
@@ -191,7 +209,7 @@
     }
 
     public void setRules(final List<ExitPointMatch> rules) {
-        cachedHash = 0;
+        resetHash("rule list", matches, rules);
         matches = rules;
     }
 
@@ -208,7 +226,7 @@
     }
 
     public void setDescription(final String description) {
-        cachedHash = 0;
+        resetHash("description", key, description);
         key = description;
     }
 
@@ -236,8 +254,32 @@
         parent = newParent;
     }
 
+    /**
+     * Drops the cached hash because a part of it is being set. A key filed under its old hash may not be found under
+     * the new one, so a real change that comes after the hash was used is traced.
+     */
+    private void resetHash(final String part, final Object before, final Object after) {
+        cachedHash = 0;
+        if (!hashUsed || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (before == null ? after != null : !before.equals(after)) {
+            trace("gets another " + part + " after its hash was used; a hash table that holds it may not find it again");
+        }
+    }
+
+    /** Logs what happened to this key, with what tells it apart from others and the stack of the caller. */
+    private void trace(final String what) {
+        if (logger.isLoggable(Level.FINE)) {
+            final String message = "Transaction key " + this.id + " (guid " + this.guid + ", business transaction "
+                    + this.requestId + ", name " + this.name + ") " + what;
+            logger.log(Level.FINE, message, new Throwable("Called from here"));
+        }
+    }
+
     @Override
     public int hashCode() {
+        hashUsed = true;
         if (cachedHash != 0) {
             return cachedHash;
         }
@@ -334,7 +376,12 @@
 
 
     public int decrementRefCount() {
-        return this.refCount.decrementAndGet();
+        final int count = this.refCount.decrementAndGet();
+        // only the release that crosses zero is traced; the shared empty key belongs to nobody
+        if (count == -1 && this != EMPTY) {
+            trace("was released more often than it was held");
+        }
+        return count;
     }
 
 
